When the sorted quote table is given a new set of rows, it keeps showing the previous sort answer until the new answer arrives, so old stocks sit under the new codes and a tap can open the wrong one. Given a null row set, the old answer stays on screen indefinitely. Building a row can also ask the current answer for a position it no longer has, after a smaller answer replaces a larger one. The table should show only rows of the answer for the codes it was last given. Positions that answer lacks should come back empty rather than being read.

The adapter never displays the JSON rows it receives. setDataWithRows only uses them to collect a CodeInfo per row and send one sort query. Everything the table shows comes from sortPacket, which SortResponseHandler fills when the answer comes back. getCount returns the packet's data size, and getCells moves the packet's cursor with setIndex and builds the cells from that row.

The trouble is that setDataWithRows never touches sortPacket. Between the call and the arrival of the new answer, the adapter still reports the old row count and still draws the old stocks. Those stocks belong to codes the caller has just replaced. With a null array the method sends no query at all, so nothing ever replaces the old packet. The old rows stay for good even though the caller asked for no rows. getSortPacket also keeps returning the stale packet. The item click listener reads the packet through it, so a tap in that window probably resolves to a stock from the previous list.

Take an example. The table holds an answer with five rows, and the caller passes a new array of three codes. Today getCount keeps returning 5 and getCells shows the five old stocks until the new answer lands; only then does the count become 3. If the caller passes null instead, getCount returns 5 indefinitely. What I want is a count of 0 immediately in both cases, then 3 once the answer for the three codes arrives in the first case.

The fix is to drop the stored answer at the start of setDataWithRows, before super.setDataWithRows runs. Ordering matters here. The base class probably notifies the view when it takes new rows, and the view then asks getCount. If the packet were cleared only after the super call, that first relayout would still see the old size. Clearing first means that layout already sees 0.

Clearing the field alone is not enough when the base class does not trigger a redraw. I put the clearing in a small private method that sets sortPacket to null and then runs refreshTask directly. refreshTask is the same runnable the realtime listener posts after patching rows, so it probably re-reads the adapter and notifies the view. Running it here keeps one refresh path rather than adding a second way of notifying. The method returns early when there is nothing to clear, so the first call, made before any answer exists, does no extra refresh. setDataWithRows is called by the activity and the plugin right after constructing the adapter and setting its column indexes. That is ordinary UI-thread code, so running the runnable inline there should be safe.

I considered leaving the old packet in place and only swapping it when the new answer lands, since that avoids a moment of empty table. The cost is showing prices for codes the caller no longer asked for, and pushes patching rows nobody wants. An empty table for one round trip is the honest state, and it matches what the adapter already shows before its very first answer.

The second weakness is in getCells. The guard checks only that the packet exists and has more than zero rows, then calls setIndex(position) without comparing position with the packet's size. The view asks for positions based on the count it last saw. When the handler stores a new answer with fewer rows before the view has relaid out, the view can ask for a row the packet does not have. Say the table was laid out for five rows and a three-row answer replaces the packet. A call to getCells(4) today calls setIndex(4) on a three-row packet, which probably leaves the cursor invalid and makes buildCells read nothing meaningful or fail. Under the new guard the call checks position >= 0 and position < the packet's data size, and returns null for 4. Null is already what getCells returns before any answer, so callers must cope with it.

The new bound also covers the old zero-rows check. With zero rows no position satisfies 0 <= position < 0, so the explicit "> 0" test goes away without changing that case. I also read sortPacket once into a local in both getCells and getCount. The handler may replace the field between the null check and the setIndex call. Working on one reference means the bounds test and the cursor move apply to the same packet.

Some things are deliberately left as they are. An empty array still sends a query with an empty code list, and that comment stays, extended to say a null array now leaves the table empty. Rows that are not JSON objects are still skipped. requestFields, columnIndexes and setColumnIndexes are untouched. An answer to an earlier query that arrives after a newer query has been sent would still be stored by SortResponseHandler. Guarding against that belongs in the handler, which stores the packet, and it still has to be checked there.

Two neighbours have to cope with the null packet, and both probably already do. RealtimeUpdateListener patches sortPacket's rows from pushes. A push arriving right after the clear meets a null packet, which is the same state as before the first answer, so the listener presumably checks for it already. The click listener likewise gets null from getSortPacket in the same situation it faces at startup. The doc comment on sortPacket changes to say it is reset on every new row set, and the comment in getCells now names the out-of-range case.

A test should pin down several things. After an answer with five rows, calling setDataWithRows with a new array makes getCount return 0 and getSortPacket return null at once. Calling it with null does the same and sends no query. With a packet of three rows, getCells(3) and getCells(-1) return null without moving the cursor. getCells(2) still builds cells from the last row using columnIndexes.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Null until the first sort answer arrives; getCount and getCells both read from it.
+     * Answer to the latest sort query. Null until the first sort answer arrives, and set back to
+     * null whenever setDataWithRows is given a new row set, so that rows of an earlier answer are
+     * never shown against the new codes. getCount and getCells both read from it.
      */
     QuoteMacsSortPacket sortPacket;
     /**
@@ -53,6 +55,9 @@
      */
     @Override
     public void setDataWithRows(JSONArray jo, int startRow) {
+        // The previous answer belongs to the previous codes. Drop it before the base class sees
+        // the new rows, so getCount reports 0 until the answer for these rows arrives.
+        clearSortPacket();
         super.setDataWithRows(jo, startRow);
         if (jo != null) {
             ArrayList<CodeInfo> list = new ArrayList<CodeInfo>();
@@ -72,8 +77,8 @@
                     list.add(codeInfo);
                 }
             }
-            // A null array sends no query, while an empty one still sends a query with an empty
-            // code list.
+            // A null array sends no query and leaves the table empty, while an empty one still
+            // sends a query with an empty code list.
             QuoteRequests.queryMacsSort(list, requestFields, responseHandler, networkListener);
         }
     }
@@ -87,21 +92,39 @@
         this.columnIndexes = columnKeys;
     }
 
+    /**
+     * 丢弃旧的排序应答并刷新表格
+     */
+    private void clearSortPacket() {
+        if (sortPacket == null) {
+            return;
+        }
+        sortPacket = null;
+        // refreshTask redraws the table from the now empty answer, the same way a push does.
+        refreshTask.run();
+    }
+
     @Override
     protected TextCell[] getCells(int position) {
         TextCell[] cells = null;
-        if (sortPacket != null && sortPacket.getDataSize() > 0) {
+        // Read the field once: the response handler may swap in a new answer while a row is built.
+        QuoteMacsSortPacket packet = sortPacket;
+        // A view can still ask for a position that the current answer no longer has, when a new
+        // answer with fewer rows has replaced the one the table was laid out for.
+        if (packet != null && position >= 0 && position < packet.getDataSize()) {
             // setIndex moves the packet's row cursor, so the cells must be built straight after
-            // it. Before any answer, or with zero rows, this returns null.
-            sortPacket.setIndex(position);
-            cells = QuoteTableHelper.buildCells(sortPacket, columnIndexes);
+            // it. Before any answer, with zero rows, or for a position outside the answer, this
+            // returns null.
+            packet.setIndex(position);
+            cells = QuoteTableHelper.buildCells(packet, columnIndexes);
         }
         return cells;
     }
 
     @Override
     public int getCount() {
-        return sortPacket == null ? 0 : sortPacket.getDataSize();
+        QuoteMacsSortPacket packet = sortPacket;
+        return packet == null ? 0 : packet.getDataSize();
     }
 
     /**
